A row in the return pickup list is reused for one appointment after another, but it never takes down the product picture of the appointment it showed before. When the next appointment has a different picture, or none at all, the earlier product can stay next to the wrong description. Customers use that picture to decide which parcel to hand over, so it must never belong to another return. A reused row should drop the earlier picture at once. An appointment with an empty or missing picture URL should show no picture, with the other parts of the row staying in position.

The header comment describes the contract: setItem fills the texts, while callers set the image and the separator through their own methods. So the picture depends entirely on setImageUrl, and today that method is one line that passes the URL and the image view to ImageLoader.loadFromUrl. Nothing in it looks at what the view already holds, and nothing in it treats an empty URL differently from a real one.

That matters because this is a RecyclerView.ViewHolder, so one instance is bound to many appointments in turn. The image view keeps its drawable until somebody replaces it. The row leaves that wholly to the loader, which may replace the drawable only when the new picture has arrived. How the loader treats the old content in the meantime still has to be checked, but the row should be correct whichever way that turns out, because only the row knows it now stands for a different product.

Take a row that has loaded "a.jpg" and is then given "b.jpg". Under the present lines the only thing that happens is a load of "b.jpg" into a view that still holds the first picture, so on a slow connection the wrong product can sit beside the new description. Under the new lines the URL differs from the remembered one, so the view goes back to its starting drawable first and the load begins after that. While "b.jpg" is on its way the row shows no product instead of a wrong one.

The second example is the same row given an empty string, or null. At present that value goes straight to the loader, which has no picture to fetch, and the row does nothing of its own about "a.jpg". With the change, the row forgets the remembered URL, restores the starting drawable, makes the image view invisible and returns without calling the loader. A caller will notice that difference: if the loader draws some fallback for an empty URL today, it will no longer appear in this row. I accept that, because a row without a picture should look like one.

I choose INVISIBLE over GONE for that case. GONE would release the space of the image view and could shift the texts, so rows with and without a picture would stop lining up. INVISIBLE also covers a less obvious case. A load started for the previous appointment may still be running when the empty URL arrives, and since I do not call the loader, nothing cancels it. If it finishes late, it puts its drawable into a view that is not drawn. The next real URL then differs from the forgotten one, so that leftover is cleared before the view becomes visible again.

For the reset itself, setting the drawable to null would be simplest, but the layout may give the image view a drawable of its own, and null would wipe that out for good after the first reuse. So I read the drawable once in the constructor, right after ButterKnife has bound the views and before any load can have started, and return to that. If the layout supplies nothing, the value is null and the reset simply empties the view.

Remembering the last URL exists for one reason: a rebind with the same URL should not blink. If "a.jpg" is set twice in a row, as probably happens when the list refreshes without changes, the picture on screen is already right, so the reset is skipped. The loader is still called, exactly as now, so a load that failed the first time gets another chance.

The tempting alternative is to clear the picture in setItem, since that is where a new appointment arrives. I decide against it because the two methods are independent and nothing fixes their order. A caller that sets the URL first and the item second would lose a correct picture. The cost is that callers have to call setImageUrl on every bind, also when there is no URL, so I state that in the comment on the method and in the header.

The signature of setImageUrl stays the same, so callers compile as before. Two races between real URLs, where "a.jpg" completes after "b.jpg" was requested, remain the loader's concern, as they are today. Image loaders usually settle that per view, but this one should be checked for it.

A test should bind one holder repeatedly and look at the image view each time. After a picture and then a different URL, the drawable must be the starting one before the load completes. After null and after an empty string, the view must be invisible and hold the starting drawable, and a following real URL must make it visible again. Setting the same URL twice must leave the current drawable in place up to the loader call.

@@ -2,11 +2,14 @@
  * Shows one return pickup appointment in a list row: description, formatted article number, the
  * pickup date with its time window, an optional size, a product image loaded from a URL, and a
  * separator. ButterKnife binds the views in the constructor. setItem fills the texts, and callers
- * set the image and the separator through their own methods.
+ * set the image and the separator through their own methods. Rows are reused, so setImageUrl also
+ * takes down the product image of the appointment shown before; callers should call it on every
+ * bind, also when the appointment has no image.
  */
 package com.velvavio.adapters.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,21 @@
 
     private ReturnAppointment item;
 
+    /**
+     * What the layout itself puts in the image view, or null when it puts nothing there. Read once
+     * in the constructor, before any product image is loaded.
+     */
+    private final Drawable initialImage;
+
+    /**
+     * The URL last loaded into the image view, or null while the row has no product image.
+     */
+    private String imageUrl;
+
     public ReturnAppointmentViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        initialImage = image.getDrawable();
     }
 
     public void setItem(ReturnAppointment item) {
@@ -75,8 +90,35 @@
         pickup_date.setText(DateHelper.getDateTimeString(item.getExpectedPickupDate(), item.getExpectedPickupBeginTime(), item.getExpectedPickupEndTime(), DateHelper.LONG, true));
     }
 
+    /**
+     * Shows the product image behind the URL. An empty or null URL leaves the place of the image
+     * blank. Call this on every bind, because setItem does not touch the image.
+     */
     public void setImageUrl(String itemUrl) {
+        if (TextUtils.isEmpty(itemUrl))
+        {
+            clearImage();
+            return;
+        }
+        // A reused row may still hold the image of another appointment. Take it down before the
+        // new one is loaded. The same URL keeps its image, so a plain rebind does not flicker.
+        if (!itemUrl.equals(imageUrl))
+        {
+            image.setImageDrawable(initialImage);
+            imageUrl = itemUrl;
+        }
+        image.setVisibility(View.VISIBLE);
         ImageLoader.loadFromUrl(itemUrl, image);
+    }
+
+    /**
+     * Removes the product image. The view becomes INVISIBLE and not GONE, so the rest of the row
+     * stays in position, and an earlier load that finishes late is not seen.
+     */
+    private void clearImage() {
+        imageUrl = null;
+        image.setImageDrawable(initialImage);
+        image.setVisibility(View.INVISIBLE);
     }
 
     /**
